Retrofit service methods that declare a result type without its type argument, for example a Java interface returning `Call<ApiResult>`, currently fail with a bare `ClassCastException` that says nothing about the declaration. The same happens for `AuthenticatedApiResult`, for `SseResultFlow` and for a raw `Call`.

A raw `ApiResult`, `AuthenticatedApiResult` or `SseResultFlow` should be refused with an `IllegalArgumentException` that names the type and shows how to parameterize it. A raw `Call` has nothing to do with our result types, so it should be left to Retrofit's next factory. Correctly parameterized declarations must keep working exactly as they do now.

The factory decides which adapter to build by comparing raw classes, and only afterwards does it look for type arguments. `getRawType` accepts a plain `Class` as readily as a `ParameterizedType`, so a declaration without type arguments still matches the `Call`, `ApiResult`, `AuthenticatedApiResult` and `SseResultFlow` branches. Each of those branches then casts with `as ParameterizedType`, and nothing has established that the cast is safe.

Kotlin source cannot express a raw generic type, so a Kotlin service interface does not normally get here. A Java interface can, and so can a build whose shrinking rules drop generic signatures, because reflection then reports a plain `Class` where the source had a type argument. In both situations the developer needs to learn which type lacks its argument. A failed cast between two `java.lang.reflect` types describes our implementation instead of their mistake.

Take a method declared as `Call<ApiResult>`. Today `returnType` is parameterized, so `callType` becomes the class `ApiResult` and the `ApiResult` branch is chosen. There `callType as ParameterizedType` throws a `ClassCastException`. With the change the same input throws an `IllegalArgumentException` whose message is "ApiResult must be parameterized as ApiResult<Foo> or ApiResult<? extends Foo>". Retrofit probably wraps whatever a factory throws in an exception of its own that names the service method, so this text would reach the developer as the cause.

For comparison, `Call<ApiResult<String>>` gives a `callType` of `ApiResult<String>` and a `successBodyType` of `String` today, and it gives the same values afterwards. The new check passes because `callType` is a `ParameterizedType`, and the same `getParameterUpperBound(0, ...)` call follows. The modules that register `ApiResultCallAdapterFactory()` need no change, since the constructor is untouched and their parameterized endpoints resolve to the same adapters.

A raw `Call` deserves a different answer from a raw result type. It gives no sign that the method wants an `ApiResult`, and the header comment already says that shapes this factory does not recognise yield null so that Retrofit can ask the next factory. Returning null therefore fits the existing contract. Retrofit's built-in factory for `Call` normally comes after the custom ones and has its own complaint about an unparameterized `Call`, so the mistake should still be reported, by the code that owns that type.

I considered returning null for the raw result types as well, which would be the smallest change. The outcome would be worse, though: a raw `ApiResult` inside a `Call` could be picked up by Retrofit's default `Call` handling, which would then try to convert the response body into `ApiResult` itself. The failure would move to the converter lookup, or even to the first request, and it would be harder to trace. The header already describes rejecting an `SseResultFlow` inside a `Call`, so refusing a recognised but unusable declaration suits this factory.

The three result types need the same check followed by the same unwrapping, so I put both into one private function, `getBodyType`. It takes the result type, throws if that type is not a `ParameterizedType`, and otherwise returns the upper bound of its first argument. The message takes its name from `getRawType(resultType).simpleName`, so a branch cannot pass a label that disagrees with the type it handles. The one drawback is that a build that renames these classes would show the renamed class in the message, which I accept because the message still explains the missing argument.

The `Call` branch keeps its own check, since its outcome is null and not an exception. Once `returnType !is ParameterizedType` has returned, Kotlin smart-casts the parameter, so the explicit cast there can go. The comment above it says that the cast requires `Call` to carry a type argument. That stops being true, so the comment has to change along with the code. The header and the class KDoc should also state the new rule, because someone choosing a return type will look there first.

Wildcards need no special treatment. `ApiResult<? extends Foo>` is still a `ParameterizedType`, and `getParameterUpperBound` resolves it to `Foo` as before. `Call<? extends ApiResult>` resolves to the raw class `ApiResult` at the first step and is then refused by `getBodyType`, which is the right answer because the body type is still missing. A raw `SseResultFlow` returned directly goes through the same function.

Tests should call `get` with types read from a small Java interface, since Kotlin cannot declare the raw forms. I would assert that `Call<ApiResult>`, `Call<AuthenticatedApiResult>` and a raw `SseResultFlow` each throw `IllegalArgumentException` with the type's name in the message, and that a raw `Call` returns null. One parameterized case for each of the three result types should also confirm that the matching adapter is still returned, so that the stricter check cannot start refusing valid declarations.

@@ -3,7 +3,9 @@
  * whose type argument is ApiResult or AuthenticatedApiResult, which is how Retrofit presents a
  * suspend function returning those types, gets the matching adapter built from the inner body
  * type. A bare SseResultFlow return gets the SSE adapter, and an SseResultFlow inside a Call is
- * rejected. Any other shape yields null so Retrofit asks its next factory.
+ * rejected. An ApiResult, AuthenticatedApiResult or SseResultFlow declared raw, without its type
+ * argument, is rejected as well, because it names no body type. Any other shape, including a raw
+ * Call, yields null so Retrofit asks its next factory.
  */
 package fr.galrotec.library.core.api.call
 
@@ -15,6 +17,10 @@
 
 /**
  * A factory that supports consuming Retrofit endpoints as the public [ApiResult] type.
+ *
+ * The result type must be declared with its type argument, which tells the adapter what to read
+ * from the response body. A raw [ApiResult], [AuthenticatedApiResult] or [SseResultFlow] is
+ * refused with an [IllegalArgumentException].
  *
  * Example:
  * ```
@@ -35,25 +41,28 @@
 
         when (containerType) {
             Call::class.java -> {
+                // A raw Call does not mention any of our result types, so it is left to the next
+                // factory.
+                if (returnType !is ParameterizedType) {
+                    return null
+                }
+
                 // Example: suspend fun getPosts(): ApiResult<String> arrives as
-                // Call<ApiResult<String>>, so callType is ApiResult<String>; the cast requires
-                // Call to carry a type argument.
-                val callType = getParameterUpperBound(0, returnType as ParameterizedType)
+                // Call<ApiResult<String>>, so callType is ApiResult<String>.
+                val callType = getParameterUpperBound(0, returnType)
                 val callRawType = getRawType(callType)
 
                 when (callRawType) {
                     ApiResult::class.java -> {
                         // Unwraps the body type, String in the example, and its raw class for the
-                        // adapter.
-                        val successBodyType =
-                            getParameterUpperBound(0, callType as ParameterizedType)
+                        // adapter. Throws if ApiResult is raw.
+                        val successBodyType = getBodyType(callType)
                         val successRawType = getRawType(successBodyType)
                         return ApiResultCallAdapter<Any>(successRawType, successBodyType)
                     }
 
                     AuthenticatedApiResult::class.java -> {
-                        val successBodyType =
-                            getParameterUpperBound(0, callType as ParameterizedType)
+                        val successBodyType = getBodyType(callType)
                         val successRawType = getRawType(successBodyType)
                         return AuthenticatedApiResultCallAdapter<Any>(
                             successRawType,
@@ -74,7 +83,7 @@
             }
 
             SseResultFlow::class.java -> {
-                val flowType = getParameterUpperBound(0, returnType as ParameterizedType)
+                val flowType = getBodyType(returnType)
                 val flowRawType = getRawType(flowType)
                 return SseResultCallAdapter<Any>(
                     flowRawType,
@@ -87,4 +96,21 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the body type that [resultType] declares as its first type argument.
+     *
+     * @throws IllegalArgumentException if [resultType] is raw. The caller has already recognised
+     * the result type at this point, so the declaration is reported here rather than offered to
+     * other factories.
+     */
+    private fun getBodyType(resultType: Type): Type {
+        if (resultType !is ParameterizedType) {
+            val name = getRawType(resultType).simpleName
+            throw IllegalArgumentException(
+                "$name must be parameterized as $name<Foo> or $name<? extends Foo>",
+            )
+        }
+        return getParameterUpperBound(0, resultType)
+    }
 }
